A program that receives scene changes as several SoInput objects has to hand them to SoTranReceiver one at a time. The global lock is released after each one, so another thread waiting for that lock can run when only part of a related set has arrived and see a half-updated scene.

Please let callers pass an ordered list of inputs that is received under a single hold of the lock. Receiving should stop at the first input the native receiver refuses, and the caller must be able to tell which one that was. Reading a single input must behave as it does today.

Today the only way to feed this receiver is interpret, which takes one SoInput. It acquires ObjectManager.globalLock, calls interpretImpl with the receiver's handle and the input's handle, and releases the lock in a finally block. For one input that is a complete and correct unit of work.

The gap appears when one logical update is spread over several inputs. A caller loops over them, and each pass acquires and releases the lock again. Between two passes any other thread waiting on the same lock may get it, and it then works with whatever the first inputs have delivered. If the second input completes what the first one started, that thread probably sees a scene that nobody meant to publish.

A caller could try to close the gap by taking the global lock around its own loop. That pushes an internal locking detail into application code, since ObjectManager belongs to the internal package. It also only works if the lock may be taken again by the thread that holds it, which I would have to check. The receiver already owns the locking for this operation, so the wider lock scope belongs here too.

I therefore want a second public method, interpretAll, that accepts a List of inputs and holds the lock once for all of them. I give it its own name and do not overload interpret. An overload taking a list or an array would make the call interpret(null) ambiguous at compile time, and that call is meaningful today because a null input is sent as the zero handle.

Inside the new method I do not want to call interpret, because that would acquire the lock a second time while it is already held. Instead the native call moves into a small private method, interpretLocked, whose contract is that the caller holds the lock. interpret acquires, delegates and releases, and interpretAll acquires, loops over the same helper and releases. The treatment of null then lives in one place, and its comment moves with it.

The next question is what to do when the native receiver returns false. Inputs that belong together are ordered, and a later one may well build on nodes from an earlier one, so carrying on after a refusal seems wrong to me. The loop stops there. Nothing is rolled back, because the receiver has no operation for that, and the documentation says so plainly to keep callers from reading the single lock as a transaction.

A bare boolean would hide where the sequence broke. I return the number of inputs accepted before the first refusal. That number equals the list size when everything went through, and otherwise it is the index of the refused input. One value answers both questions, and a caller who wants to go on after the bad input can pass the rest of the list.

Take a list of three inputs A, B and C where the native receiver returns true, false and true if asked about each. With the present code, a caller's loop that ignores results makes three calls and locks three times, getting true, false and true. With the new method the lock is taken once, A is accepted, B is refused, C is never sent, and the result is 1. If all three are accepted the result is 3.

An empty list gives 0, which is also its size, so comparing the result with the size still reads as success. A list holding only a null entry sends the zero handle, just as interpret(null) does, and the answer is 1 or 0 depending on what the native receiver reports. A null list is a programming error and fails with a NullPointerException before any lock is taken.

I copy the list into an array before acquiring the lock. The list is the caller's object, possibly a view or a synchronized wrapper, and running its code while holding a global lock invites a deadlock for no benefit. The copy also fixes the set of inputs, so a change to the list by another thread during the reading cannot shift the index that I return. The cost is one short array per call.

The drawback is that a long list keeps the global lock for the whole reading, and other threads wait that much longer. That is exactly what the caller asks for by choosing this method, and anyone who prefers shorter holds can keep calling interpret per input. The class has no description of its own at the moment, so I add one that explains this choice, and a pointer from interpret to the new method. If the native call throws midway, the finally block still releases the lock and the inputs received so far stay received.

A test should pin down that a list of good inputs returns its size and delivers the nodes in list order, that a refused input in the middle yields its index with nothing after it read, and that an empty list yields 0. A second thread contending for the global lock should not get in between two entries. For interpret itself, one accepted, one refused and one null input should give the same results as before, since the arguments reaching interpretImpl and the lock around it are the same.

@@ -1,4 +1,6 @@
 package com.calnedor.inventor.misc;
+
+import java.util.List;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 import com.calnedor.internal.DeletableNativeResourceHandle;
@@ -7,6 +9,13 @@
 import com.calnedor.inventor.SoInput;
 import com.calnedor.inventor.nodes.SoGroup;
 
+/**
+ * Reads nodes from SoInput objects and puts them under a group.
+ * <p>
+ * {@link #interpret(SoInput)} holds the global lock for one input only, so another thread waiting
+ * for that lock can run between two calls. {@link #interpretAll(List)} holds it for a whole list,
+ * which suits inputs that together make up one update of the scene.
+ */
 public class SoTranReceiver extends Inventor {
 	private native static long ctorImpl(long rootHandle);
 	private native static boolean interpretImpl(long nativeHandle, long inputHandle);
@@ -23,6 +32,19 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+
+	/**
+	 * Passes one input to the native receiver. The caller must hold the global lock.
+	 * 
+	 * @param in input from which nodes will be read, may be null
+	 * @return the result reported by the native receiver
+	 */
+	private boolean interpretLocked(SoInput in) {
+		// A null input is sent as the zero handle; what the native interpreter does with that
+		// decides the result.
+		return interpretImpl(getNativeResourceHandle(),
+				(in != null) ? in.getNativeResourceHandle() : Inventor.ZeroHandle);
 	}
 
 	/**
@@ -90,6 +112,8 @@
 
 	/**
 	 * Reads nodes from the given SoInput.
+	 * Use {@link #interpretAll(List)} to read several inputs without releasing the global lock
+	 * in between.
 	 * 
 	 * @param in input from which nodes will be read
 	 * @return the result reported by the native receiver
@@ -97,12 +121,36 @@
 	public boolean interpret(SoInput in) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// A null input is sent as the zero handle; what the native interpreter does with that
-			// decides the result.
-			return interpretImpl(getNativeResourceHandle(),
-					(in != null) ? in.getNativeResourceHandle() : Inventor.ZeroHandle);
+			return interpretLocked(in);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
 	}
+
+	/**
+	 * Reads nodes from several inputs in list order while holding the global lock only once.
+	 * <p>
+	 * Reading stops at the first input for which the native receiver reports false. Whatever was
+	 * received up to then is kept; nothing is rolled back. A null entry is treated like a null
+	 * argument to {@link #interpret(SoInput)}.
+	 * 
+	 * @param inputs inputs from which nodes will be read, must not be null
+	 * @return the number of inputs accepted before the first refused one; this is the size of the
+	 *         list if all were accepted, otherwise the index of the refused input
+	 */
+	public int interpretAll(List<? extends SoInput> inputs) {
+		// Copied before locking, so that no code of the caller's list runs under the global lock
+		// and later changes to the list do not affect the result.
+		final SoInput[] batch = inputs.toArray(new SoInput[0]);
+		int accepted = 0;
+		acquireLock(ObjectManager.globalLock);
+		try {
+			while (accepted < batch.length && interpretLocked(batch[accepted])) {
+				accepted++;
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+		return accepted;
+	}
 }
